An action record can report which rule, action source and template it refers to through cl_action2cl_rule, cl_action2cl_act_src and cl_action2template, but calling code cannot assign them. Let callers set all three, like the record's other columns, so a new action can be linked before saving.

The three relation columns, cl_action2cl_rule, cl_action2cl_act_src and cl_action2template, each have a getter that reads through getStringValue, and nothing beside it that writes. The comment above them says so outright: their values come only from what the base class loads or copies. The neighbouring auto_exec_ind column does have a setter, built on setByteValue. So code that builds an action from scratch can fill in its flags but has no typed way here to say which rule it belongs to.

I want one setter per column, named after its getter and taking a String, because that is what the getters return. Each stores under the same column key its getter reads, through the inherited setStringValue. An overload taking a ClfyObjid would be possible, but it would make the write type differ from the read type and raise the question of what a null reference means. Plain strings keep the pair symmetrical and leave the getters untouched.

Take a caller who wants the rule to be "268435460". At present there is no setter for cl_action2cl_rule to call, so getClAction2clRule can only give back whatever was loaded or copied in. Afterwards, setClAction2clRule("268435460") followed by the getter should return "268435460". A value such as "cl_rule:7" is handed on exactly as given, prefix included, so callers should pass the bare id; I want the comment to state that. Null is also passed straight through, and how the base class stores it still has to be checked.

Two comments describe these columns as having no setters, the one at the head of the file and the one above the getters, and both become false, so they need rewording. A test should set each column to a different value and read all three back, which catches a setter written against the wrong key. It is also worth confirming that an assigned relation is marked dirty, as the base class probably does for any string value.

@@ -3,8 +3,8 @@
  * string, int and byte accessors according to each column's getter. Static parallel arrays filled
  * once map the 11 columns to property-style names and type codes, and the two search methods let
  * isEmpty and isFieldDirty accept either name. The three columns whose names contain "2",
- * cl_action2cl_rule, cl_action2cl_act_src and cl_action2template, have getters but no setters
- * here. A record is addressed by objid through setLookupByObjid; no index lookup object is
+ * cl_action2cl_rule, cl_action2cl_act_src and cl_action2template, are read and written as plain
+ * strings. A record is addressed by objid through setLookupByObjid; no index lookup object is
  * offered.
  */
 package com.dalvatec.xvo;
@@ -275,17 +275,31 @@
     }
     
     /**
-     * Read-only here: no setter exists for this column or the next two, so their values come only
-     * from what the base class loads or copies.
+     * This column and the next two refer to other records. Their setters pass the value on as
+     * given, so callers supply the bare id without a prefix.
      */
     public java.lang.String getClAction2clRule(){
         return super.getStringValue("cl_action2cl_rule");
     }
+    
+    public void setClAction2clRule(java.lang.String value){
+        super.setStringValue("cl_action2cl_rule", value);
+    }
+    
     public java.lang.String getClAction2clActSrc(){
         return super.getStringValue("cl_action2cl_act_src");
     }
+    
+    public void setClAction2clActSrc(java.lang.String value){
+        super.setStringValue("cl_action2cl_act_src", value);
+    }
+    
     public java.lang.String getClAction2template(){
         return super.getStringValue("cl_action2template");
+    }
+    
+    public void setClAction2template(java.lang.String value){
+        super.setStringValue("cl_action2template", value);
     }
 
 
